getNetWorkType is documented as returning 0 for no network, 1 for Wi-Fi, 2 for mobile and 3 for anything else. On a phone that is really on mobile data it can still answer "3". The mobile connection types other than plain TYPE_MOBILE all fall through to "other": the dedicated, high-priority, MMS and SUPL ones. On current Android versions the answer also rests on the deprecated NetworkInfo type.

Wi-Fi and every kind of mobile data connection should be reported as such. "0" and its toast should still come only when no usable network exists.

Today getNetWorkType asks the ConnectivityManager for getActiveNetworkInfo. If there is no info or it is not connected, it shows the "network unusable" toast and returns "0". Otherwise it compares getType() with exactly two constants: TYPE_WIFI gives "1", TYPE_MOBILE gives "2", and everything else gives "3". The method's comment promises "2 移动网络", but the platform has several more legacy mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A connection reported under any of them is cellular data, yet it lands in the "3 其他" bucket. That is the concrete misclassification.

The second weakness is where the answer comes from. NetworkInfo and its getType() are the old API. From API 23 the platform offers getActiveNetwork plus getNetworkCapabilities, which describe the default network by its transports. With a tunnel or some other non-plain network in front, the legacy type is probably not the physical link at all. Transports can still reveal Wi-Fi or cellular underneath, where the platform reports them. So the number the app gets is likely to be more faithful on modern devices if it comes from capabilities.

One option is to simply widen the existing if-chain with four more constants. That fixes the subtypes but leaves modern devices on the deprecated path. Another is to drop NetworkInfo entirely. That would break older devices, because getActiveNetwork does not exist before API 23.

So I split the classification into two private helpers and keep the public method as the single place that decides about the toast. On Build.VERSION_CODES.M and later, getTypeFromCapabilities takes the active Network. If that is null, or getNetworkCapabilities gives null (the network can vanish between the two calls), the result is "0". Otherwise TRANSPORT_WIFI wins and gives "1", TRANSPORT_CELLULAR gives "2", and anything else gives "3". Below M, getTypeFromInfo keeps the present null and isConnected test, then uses a switch in which TYPE_WIFI is "1", all five mobile constants are "2", and the default is "3". The new imports are Network, NetworkCapabilities and Build.

The public contract stays the same. The method still returns strings, still "0" through "3", and still shows the toast exactly when the result is "0". A null ConnectivityManager leads to "0" and the toast, just as it does today through the null info. The existing inline comment about the side effect stays true, so I keep it next to the toast call. I also put the toast check after classification, rather than inside each helper, so that neither helper needs the Context.

Callers compare with "0" (the token screen does exactly that before going online) or ignore the returned value. They keep working unchanged. The only visible difference is that some connections that used to be "3" now come back as "1" or "2".

Take a device on API 22 whose active network is a connected TYPE_MOBILE_HIPRI link. The present lines pass the null check and match neither TYPE_WIFI nor TYPE_MOBILE, so they return "3". With the new lines the switch falls into the mobile group and returns "2". On the same device with Wi-Fi up, both versions return "1".

Take a device on API 29 with no network at all. Today getActiveNetworkInfo gives null, so the toast is shown and the result is "0". With the change getActiveNetwork gives null, the helper returns "0", and getNetWorkType shows the same toast and returns "0". On that API 29 device on plain cellular data, both versions give "2", now from TRANSPORT_CELLULAR instead of TYPE_MOBILE.

There are a few edge cases. A network can carry both Wi-Fi and cellular transports, for example during a handover or when the platform lists underlying transports. I check Wi-Fi first so that the more permissive answer wins, matching the order of the present checks. Ethernet, Bluetooth tethering and similar links stay "3", as the comment describes. I do not add a requirement for NET_CAPABILITY_INTERNET. The present code only asks whether the network is connected, and adding that requirement would quietly turn some of today's "1"/"2" answers into "0" with a toast, which the task does not ask for.

A Robolectric test should pin down several things. The no-network case returns "0" and shows the toast. A connected TYPE_MOBILE_MMS or TYPE_MOBILE_HIPRI info on an SDK below M returns "2". On M or later, capabilities with TRANSPORT_WIFI return "1" and those with only TRANSPORT_CELLULAR return "2", with no toast in either case. It is probably worth checking that the shadow ConnectivityManager in use supports getNetworkCapabilities for the configured SDK levels. Both branches need coverage, because each is only reached on one side of the API 23 boundary.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -84,21 +87,57 @@
 	}
 
 	/**
-	 * 网络类型：0 无网络，1 WIFI，2 移动网络，3 其他
+	 * 网络类型：0 无网络，1 WIFI，2 移动网络（含各类移动数据连接），3 其他
 	 */
 	public static String getNetWorkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		String type;
+		if (cm == null)
+			type = "0";
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			type = getTypeFromCapabilities(cm);
+		else
+			type = getTypeFromInfo(cm);
 		// Without a connected network the toast is shown as a side effect before "0" is returned.
-		if (info == null || !info.isConnected()) {
+		if ("0".equals(type))
 			CustomToast.showToast(context, context.getString(R.string.error_network_unusable), 1);
+		return type;
+	}
+
+	/**
+	 * 按默认网络的传输方式判断，WIFI 优先于移动网络
+	 */
+	private static String getTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null)
 			return "0";
-		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 			return "1";
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 			return "2";
 		return "3";
+	}
+
+	/**
+	 * 旧系统上按 NetworkInfo 判断，移动网络的各个子类型都算作移动网络
+	 */
+	private static String getTypeFromInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return "0";
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "1";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return "2";
+		default:
+			return "3";
+		}
 	}
 
 	/**
